Handle incomplete data around an approval type's central-scheme relations. Today an enabled relation row that lacks its scheme or budget organisation still counts as a match, which can yield an empty id and hide a parent organisation's real scheme. A missing submitter, or one outside the organisation view, can fail the lookup. Wanted: such rows are ignored, and such submitters get an empty result, still distinct from null. Missing scheme ids should be ignored when looking up type names, deleting relations or switching their status; with none left, nothing is queried or changed. Nameless members should not appear in scheme display names.

The central-scheme methods assume that every relation row is complete and that every id handed in is real. That assumption is weakest in getCentralSchemaIds, because its answer decides which schemes a submitted bill is matched to. CentralSplitBillService takes that answer directly, so an id that stands for nothing travels on into the splitting of bills.

The loop over relation rows has one filter, the isValid flag. A row that is enabled but has lost its scheme passes it. The ids on the row are Long values, and an empty reference probably reads as 0 there, so the row puts 0 into the schemas of its budget organisation. If that organisation is also the submitter, 0 goes into the result as well.

The damage is larger than one odd id. The parent lookup only runs while centralSchemaIds is empty, and a set holding 0 is not empty. Take submitter 100 with an enabled row that has no scheme, and parent 200 with an enabled row for scheme 7. Under the present lines the result is {0} and the parent is never asked. With incomplete rows ignored, nothing matches 100 directly, the parent lookup runs, and the result is {7}.

The same thing happens one level up. If 100 has no row of its own, 200 has a row without a scheme and 200's parent 300 has scheme 9, the first parent with an entry in the map wins and the loop stops. That is 200 with its useless 0. Once the incomplete row never enters budgetOrgSchemaMap, 200 is passed over and 300 supplies {9}. This is why I want the check ahead of computeIfAbsent. Removing 0 from the finished set would be simpler, but it would come too late for both the fallback and the choice of parent.

I treat a row without a budget organisation in the same way. It cannot belong to any submitter or parent, yet today it would match a submitter id of 0, and it also makes the map non-empty. Disabled rows are already skipped completely, so incomplete rows simply join them, and the existing rule for disabled rows does not change.

The submitter needs care too. The loop calls equals on submitOrgId, so a null submitter throws as soon as an enabled row is reached. I return early with a new empty set when the submitter is null or 0. I place this after the check for missing relation entries on purpose: null already means that the type or its relations do not exist, and that answer should stay the same whoever submits. Returning null for a missing submitter would blur two different situations that the method's comment keeps apart.

Next is a submitter that exists but is not in the requested organisation view. The member lookup then probably gives null, and that null goes straight into getParents. I have not checked how the cache helper reacts to it, and I would rather not depend on it. Without a member there is no parent chain, so the honest answer is that no scheme matches, which is the empty set. I apply the same reading to a missing or empty parent list, since the loop that follows would fail on a null one. Searching another view instead is not attractive, because the caller asked about this view and a different hierarchy could pick a scheme nobody configured for it.

Three of the four methods that accept a set of scheme ids have a related gap. Deleting and switching status return on an empty set, but a set such as {0} or one holding null gets past that test and goes into the in clause. If rows without a scheme are stored with 0, which is probable, then a delete for {0, 7} removes the rows of scheme 7 together with every row that has no scheme, across all approval types. After the change only 7 reaches the statement, and a set of just {0} runs no statement at all.

The type name lookup has no empty check of any kind and builds an in filter from whatever it receives. CentralRangePlugin uses it to learn which types depend on some schemes, and for no schemes the answer should be no names. Returning an empty HashSet there fits the result type and spares the query a filter with nothing in it. It also brings the method in line with the two that write to the table.

All of these places share one notion of a usable id, so I put it in a single private helper, with a second one that copies the usable ids out of a set. Copying matters because the set belongs to the caller, and removing elements from it would be a surprise and could fail on an unmodifiable set. I count only null and 0 as unusable. Rejecting negative numbers as well would be a guess about id generation that nothing here supports.

Display names have their own form of incomplete data. The loop appends member.getName() to a StringBuilder, and appending a null string writes the four letters null. Members named A, null and B therefore show as "A;null;B", and a blank name leaves a doubled separator. Skipping missing members and those without a visible name gives "A;B". The trimming of the last separator already tests for a length above zero, so a scheme whose members are all nameless ends up as an empty string without further work.

I leave the query behind getCentralOrgMap as it is. It passes the scheme ids to another service, and I do not know whether an empty set has a meaning of its own there, so filtering that argument could change more than I intend. Only the joining of names is this method's own business.

For complete data nothing should move. Signatures stay, enabled rows with both references are collected as before, and a set of real ids produces the same statements with the same status value. The only callers who see a difference are those who had incomplete rows or ids, members without a visible name, or a submitter that could not be resolved.

Tests should pin the fallback first: submitter 100 with a scheme-less row and parent 200 with scheme 7 gives {7}, and the variant with 200 incomplete and 300 holding 9 gives {9}. Then come a null submitter, a submitter whose member is null, and a type holding only incomplete rows, each expecting an empty set and not null. For the writing methods, {0} must execute nothing and {0, 7} must bind 7 alone, with the passed set still holding both ids afterwards. A last case joins A, null and B into "A;B".

@@ -256,9 +256,15 @@
             Long schemaId = entry.getKey();
             StringBuilder showName = new StringBuilder();
             // Joins member names with ";" and then drops the trailing separator, so members A and
-            // B give "A;B". A scheme with no members maps to "".
+            // B give "A;B". Members that are missing or have no name are left out, so they show
+            // neither as "null" nor as a doubled separator. A scheme with no named members maps
+            // to "".
             for (Member member : entry.getValue()) {
-                showName.append(member.getName()).append(";");
+                String memberName = member == null ? null : member.getName();
+                if (memberName == null || memberName.trim().isEmpty()) {
+                    continue;
+                }
+                showName.append(memberName).append(";");
             }
             if (showName.length() > 0) {
                 showName.deleteCharAt(showName.length() - 1);
@@ -279,6 +285,8 @@
     /**
      * 根据预算组织来匹配中央方案
      * 审批类型不存在或无关系分录时返回null；否则返回与提交者或其最近的父级组织匹配的方案集合，可能为空
+     * 缺少预算主体或中央方案的分录视为不完整，不参与匹配，也不会阻止继续向上级组织查找
+     * 提交者为空或不在指定的组织视图中时，视为没有匹配的方案，返回空集合
      */
     public Set<Long> getCentralSchemaIds(IModelCacheHelper modelCacheHelper, Long approveTypeId, Long submitOrgId,
                                          Long orgViewId) {
@@ -292,6 +300,11 @@
         DynamicObjectCollection centralRelationColl = approveType.getDynamicObjectCollection("entryentity_relation");
         if (CollectionUtils.isEmpty(centralRelationColl)) {
             return null;
+        }
+        // 提交者为空时没有可匹配的组织。此处返回空集合而不是null，
+        // 因为null仅表示审批类型或关系分录不存在
+        if (!isUsableId(submitOrgId)) {
+            return new HashSet<>(16);
         }
         Map<Long, Set<Long>> budgetOrgSchemaMap = new HashMap<>(centralRelationColl.size());
         // 与当前提交者匹配的方案集合
@@ -307,6 +320,12 @@
             if (!isValid) {
                 continue;
             }
+            // Entries that lack the organisation or the scheme are skipped in the same way. They
+            // must not enter the map: an empty scheme id would count as a match and keep the
+            // schemes of a parent organisation from being used.
+            if (!isUsableId(budgetOrgId) || !isUsableId(schemaId)) {
+                continue;
+            }
             Set<Long> schemaIds = budgetOrgSchemaMap.computeIfAbsent(budgetOrgId, v -> new HashSet<>(16));
             schemaIds.add(schemaId);
             // 若提交者与预算主体一致
@@ -317,9 +336,17 @@
         // 若审批类型不存在与提交者一致的中央方案，则取父级主体对应的中央方案;若父级主体也不存在方案，则返回空集合
         if (CollectionUtils.isNotEmpty(budgetOrgSchemaMap) && CollectionUtils.isEmpty(centralSchemaIds)) {
             Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), orgViewId, submitOrgId);
+            // 提交者不在该组织视图中时，没有父级可查，按未匹配到方案处理
+            if (member == null) {
+                return centralSchemaIds;
+            }
             // Parents are checked in the order getParents returns them. The first parent that has
             // schemes supplies all of them, and the loop stops there.
             List<Member> parentOrgList = modelCacheHelper.getParents(orgViewId, member, false);
+            // 没有父级组织时同样返回空集合
+            if (CollectionUtils.isEmpty(parentOrgList)) {
+                return centralSchemaIds;
+            }
 
             for (Member parentOrg : parentOrgList) {
                 Long parentOrgId = parentOrg.getId();
@@ -333,12 +360,43 @@
     }
 
     /**
+     * 判断id是否指向实际的数据，null和0都表示引用为空
+     */
+    private boolean isUsableId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * 过滤掉集合中为空的id
+     * @param ids 原始id集合，可以为null，不会被修改
+     * @return 新的集合，没有可用的id时为空集合
+     */
+    private Set<Long> filterUsableIds(Set<Long> ids) {
+        Set<Long> usableIds = new HashSet<>(16);
+        if (CollectionUtils.isEmpty(ids)) {
+            return usableIds;
+        }
+        for (Long id : ids) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
      * 根据中央方案获取审批类型
+     * 没有可用的中央方案id时不查询，直接返回空集合
      */
     public Set<String> getApproveTypeNameByCentralSchema(Set<Long> centralSchemaIds) {
+        Set<Long> usableSchemaIds = filterUsableIds(centralSchemaIds);
+        // Without a usable scheme id no type can be related, so the query is not run.
+        if (usableSchemaIds.isEmpty()) {
+            return new HashSet<>(16);
+        }
         // Collects the names of types that have a relation entry for any of the given schemes.
         // Types with the same name collapse into one entry.
-        QFilter qFilter = new QFilter("entryentity_relation.centralschema.id", "in", centralSchemaIds);
+        QFilter qFilter = new QFilter("entryentity_relation.centralschema.id", "in", usableSchemaIds);
         DynamicObjectCollection approveTypeColl = QueryServiceHelper.query("eb_approvaltypeentity",
                 "id,name", qFilter.toArray());
         Set<String> resultSet = new HashSet<>(approveTypeColl.size());
@@ -354,15 +412,17 @@
      * 通过直接修改数据库删除中央方案对应的审批类型分录的记录
      */
     public void deleteCentralRelation(Set<Long> centralSchemaIds) {
-        // An empty set returns before any SQL is built.
-        if (CollectionUtils.isEmpty(centralSchemaIds)) {
+        Set<Long> usableSchemaIds = filterUsableIds(centralSchemaIds);
+        // A set without any usable id returns before any SQL is built. Empty ids never reach the
+        // in clause, so they cannot select relation rows that have no scheme.
+        if (usableSchemaIds.isEmpty()) {
             return;
         }
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Deletes relation rows directly in t_eb_approvalrelation through the epm route rather
         // than by saving approval-type entities.
         sqlBuilder.append("delete from t_eb_approvalrelation where ");
-        sqlBuilder.appendIn("fcentralschema", centralSchemaIds.toArray());
+        sqlBuilder.appendIn("fcentralschema", usableSchemaIds.toArray());
         DB.execute(DBRoute.of("epm"), sqlBuilder);
     }
 
@@ -370,8 +430,10 @@
      * 修改对应中央方案对应的审批类型分录的生效状态
      */
     public void updateCentralRelationStatus(Set<Long> centralSchemaIds, boolean isEnable) {
-        // An empty set returns before any SQL is built.
-        if (CollectionUtils.isEmpty(centralSchemaIds)) {
+        Set<Long> usableSchemaIds = filterUsableIds(centralSchemaIds);
+        // A set without any usable id returns before any SQL is built. Empty ids are dropped here
+        // too, so relation rows that have no scheme are never switched.
+        if (usableSchemaIds.isEmpty()) {
             return;
         }
         SqlBuilder sqlBuilder = new SqlBuilder();
@@ -379,7 +441,7 @@
         // getCentralSchemaIds reads to skip disabled entries.
         sqlBuilder.append("update t_eb_approvalrelation set fvalidstatus = ? ", isEnable ? "1" : "0");
         sqlBuilder.append("where ");
-        sqlBuilder.appendIn("fcentralschema", centralSchemaIds.toArray());
+        sqlBuilder.appendIn("fcentralschema", usableSchemaIds.toArray());
         DB.execute(DBRoute.of("epm"), sqlBuilder);
     }
 }
